When an existing address is opened for editing and one of its region levels, such as the town, has no name, the region line shows the word "null" inside the address. It should show only the names that exist, so users see a clean address.

editAddress fills the region label by adding the four getters together with plus: province, city, district and town. In Java, concatenating a null reference produces the four letters "null", so any level without a name ends up as visible text. The neighbouring fields do not share the problem, because each hands a single value to setText, which treats null as blank. Only the joined label is affected. A missing town is probably the most common case, since not every district is broken down that far, but the same thing happens for any of the four.

Take a bean with 广东省, 深圳市, 南山区 and a null town. The present expression gives 广东省深圳市南山区null. With absent levels skipped it gives 广东省深圳市南山区. When all four names are present, the result is the same as now: same order, no separator. When all four are null, the label goes from nullnullnullnull to empty text.

I could put a conditional around each getter inside the setText call, but four of them in one expression would be hard to read. Stripping "null" from the finished string would be worse, because it repairs the symptom and would also eat those letters if a name really contained them. A small private method that walks the parts in order and appends the non-null ones states the rule once. I let it take Object values, because concatenation accepts any type today and StringBuilder.append renders them the same way. An empty string needs no special case, as appending it adds nothing.

The city id assignment from getPcdt stays as it is, since only the displayed text is wrong. The comment above editAddress describes how the label is joined, so it has to mention the skipped levels. A test should pin down the full four-part label, one with a null town, one with a null in the middle, and one with every name missing.

@@ -222,11 +222,12 @@
 
     /**
      * Copies the bean into the form. The address label joins province, city, district and town
-     * names with no separator, and the city id becomes addCityId so saving passes the city check.
+     * names with no separator, leaving out any level the bean has no name for, and the city id
+     * becomes addCityId so saving passes the city check.
      */
     private void editAddress() {
         addCityId = shop.getPcdt();
-        binding.aresAddress.setText(shop.getProvince_cn() + shop.getCity_cn() + shop.getDistrict_cn() + shop.getTwon_cn());
+        binding.aresAddress.setText(joinRegion(shop.getProvince_cn(), shop.getCity_cn(), shop.getDistrict_cn(), shop.getTwon_cn()));
         binding.aresName.setText(shop.getConsignee());
         binding.aresPhone.setText(shop.getMobile());
         binding.aresAddressDetails.setText(shop.getAddress());
@@ -243,6 +244,20 @@
         binding.coAd.setTextColor(getResources().getColor(R.color.color_home_chose));
     }
 
+    /**
+     * Joins the region names in the given order. A missing name is skipped, because plain string
+     * concatenation would show it as the word "null".
+     */
+    private String joinRegion(Object... names) {
+        StringBuilder region = new StringBuilder();
+        for (Object name : names) {
+            if (name != null) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
     @Override
     void initTile() {
         // Only the back action is set here; the title comes from initView, which depends on the
